The current vibration pattern is replayed one second after the picker opens, and nothing ever cancels that replay. If the user picks a preset within that second, the old pattern can buzz after the new confirmation. If they open the recorder or the shop within that second, it buzzes there too, possibly in the middle of a recording. The preview should be dropped as soon as the user acts or the picker leaves the foreground.

In `onCreate` the picker reads `EXTRA_PATTERN`. Unless that value is the literal "default", it posts an anonymous `Runnable` to a fresh `Handler` with a delay of 1000 ms, and the runnable calls `VibrationAndSound.playPattern` with that pattern. No reference to the handler or the runnable is kept, so the callback cannot be removed. It fires one second after creation whatever has happened in between.

This causes trouble in every branch of `onPreferenceClick`. Take an incoming pattern "short" where the user taps a preset "long" after half a second. Today the click calls `finish()` and then plays "long" right away as confirmation. Half a second later the queued runnable plays "short" anyway, so the last thing the user feels is the pattern they just replaced. If the user taps the "record" entry instead, `VibrateRecordActivity` opens, and the stale preview can vibrate while the user is tapping out a new rhythm. The shop branch has the same problem, only less harmful. With the change, the pending preview is removed the moment any preference is clicked. In the first example only "long" is felt. In the second the recorder starts without any leftover vibration.

I want to keep both the handler and the runnable as fields and remove the runnable in two situations. The first is at the very start of `onPreferenceClick`, before any branch runs, so the preset confirmation can never be followed by the old pattern. The second is in `onPause`, so the preview does not play when the activity is covered or finishing for any other reason, for example by the back gesture within the first second. I considered relying only on `onPause`, because clicking a preset calls `finish()` and the recorder and shop both cover the activity. But `onPause` runs asynchronously after `finish()` returns. A click that lands just before the one-second mark could still let the runnable fire first. Cancelling directly in the click handler closes that gap. The other option, dropping the delayed preview entirely, would remove behaviour the picker clearly means to have.

Edge cases. When the pattern is "default" nothing is posted, so the field stays null and cancelling does nothing. The runnable clears its own field once it has run, so a later `onPause` does not try to remove a callback that already fired. Returning from the shop or a cancelled recording does not replay the preview. That matches today's behaviour, since the preview is only posted once, in `onCreate`. Everything else stays as it is: the null-pattern case still reaches `playPattern` if it is not cancelled, and the result intent, the license check and the confirmation playback are untouched. The comment in `onCreate` that promises playback one second after creation has to say that this can now be cancelled.

A test should open the picker with a non-default pattern and click a preset before one second has passed. It should then check that `playPattern` is called only with the chosen key. A second test should pause the activity within the first second and check that no playback happens at all.

@@ -42,17 +42,39 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Delayed preview of the incoming pattern; kept so it can be cancelled once the user acts on
+     * the list or the activity leaves the foreground.
+     */
+    private final Handler previewHandler = new Handler();
+    private Runnable previewRunnable;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final String pattern = getIntent().getStringExtra(EXTRA_PATTERN);
         // The literal "default" is never played, either here or after a click; any other value,
-        // including null, is passed to `playPattern` one second after creation.
+        // including null, is passed to `playPattern` one second after creation, unless a click or
+        // `onPause` cancels it first.
         if (!"default".equals(pattern)) {
-            new Handler().postDelayed(new Runnable() {
+            previewRunnable = new Runnable() {
                 @Override public void run() {
+                    previewRunnable = null;
                     VibrationAndSound.playPattern(VibratePreferenceActivity.this, pattern, true);
                 }
-            }, 1000);
+            };
+            previewHandler.postDelayed(previewRunnable, 1000);
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        cancelPreview();
+    }
+
+    private void cancelPreview() {
+        if (previewRunnable != null) {
+            previewHandler.removeCallbacks(previewRunnable);
+            previewRunnable = null;
         }
     }
 
@@ -96,6 +118,8 @@
     }
 
     @Override protected void onPreferenceClick(Preference preference) {
+        // Any click ends the preview so it cannot vibrate over a confirmation or a recording.
+        cancelPreview();
         // Recording is reachable without a license check; the check happens in the recorder's save
         // button instead.
         if ("record".equals(preference.getKey())) {
